The email verification screen serves two flows: confirming a new email, and confirming the current email before a phone-number change. What differs between them is scattered over repeated checks of the phone-update flag. Some checks read a mutable field that is only right after setup has assigned it, while others read the intent again. Toolbar setup also sends a code as a side effect. Please define each flow's title, back icon, and sending and validating behaviour in one place, chosen once from the intent, with no ordering requirement. What users see and when codes are sent must stay the same.

The screen decides between its two flows by testing a boolean, and it does so from two sources. `setupToolbar`, the next button and the resend button read the field `isFromPhoneUpdate`. `onValidationSuccess` and the `TriggerNext` event call `intent.getBooleanExtra(IS_FROM_PHONE_UPDATE, false)` again. Both sources agree today only because `setupView` copies the extra into the field before anything else uses the field.

That dependency is fragile enough that the comments have to defend it. The header says that the field must be set before `setupToolbar` runs, the field's own KDoc says that it stays false until `setupView` reads the extra, and the KDoc of `setupView` says that the order matters. The field is a `var` that starts as `false`, and `false` is also a legitimate value, so a read that comes too early looks exactly like the email-change flow and nothing fails.

A concrete input shows the hazard. Suppose the extra is `true` and someone moves `setupToolbar()` above the assignment. The toolbar then shows `string.edit_email` with `drawable.ic_back`, and no code goes to the current email. `TriggerNext` still reads `true` from the intent, so it validates a code for the current email that this screen never requested. With the present order this does not happen, but only the comments prevent it.

The second problem is duplication. The choice between `validateTwoFactorCodeSentOnCurrentEmail(false)` and `validateTwoFactorCodeSentOnNewEmail(false)` is written out in `onTriggerNext` and again in the next button's handler. The calls that send a code are split in the same way: the resend handler chooses between both of them, and `setupToolbar` contains one more call for the phone-update case. Someone who wants to know what the phone-update flow does has to collect the answer from all of these branches.

I want one private type that names the two flows and owns what differs between them. An enum fits, because there are exactly two cases and neither carries per-instance data. `VerificationFlow` gets `EMAIL_CHANGE` and `PHONE_UPDATE`. Each entry has a title resource, a back icon resource and a `sendsCodeOnOpen` flag, and it implements `sendCode` and `validateCode` with the view-model calls for its own email.

The smaller alternative is to keep the boolean and turn the field into a lazy value. That removes the ordering problem, but every handler keeps its own branch. Another option is a pair of helper methods on the activity. I avoid that because `setupView` runs inside `with(viewModel)`, where an unqualified call goes to the view model whenever it has a member of that name. A call such as `verificationFlow.sendCode(viewModel)` says plainly which object is meant, so a later addition to the view model cannot take it over.

The flow itself becomes `verificationFlow`, a `val` created by `lazy` with `LazyThreadSafetyMode.NONE`. I resolve it lazily because an activity's intent is not available while its fields are being initialised. The uses I am touching are setup code, click handlers and an event handler, which probably all run on the main thread, so an unsynchronised lazy value is enough. The first read fixes the value, and no statement in `setupView` has to assign it any more.

Sending the first code moves out of `setupToolbar`. A method with that name should not cause an email to be sent, and at present only its KDoc reveals that it does. `setupView` makes the call directly after `setupToolbar()`, guarded by `sendsCodeOnOpen`. By then `updateEmailInState` and `updatePhoneInState` have already run, just as they have today. The only shift is that the back handler is attached shortly before the send instead of shortly after it, and I expect no visible effect from that.

I deliberately keep one existing trait: every run of `setupView` in the phone-update flow sends a code, so recreating the activity sends another one. Changing this would need a decision about what the view model retains across recreation, and that is a separate question. The comment beside the new call states the behaviour, so the information in the old KDoc is not lost.

Two branches stay in the activity. After a successful validation, the phone-update flow hides the keyboard and calls `changeUserProfilePhoneNumber`, while the other flow launches the phone verification screen through `openActivityForResult`. The back button either starts `ProfileActivity` and finishes, or finishes with a cancelled result. Both depend on activity methods, and the first also on a registered launcher, so moving them into the enum would mean passing the activity in. Each of them just compares `verificationFlow` with `VerificationFlow.PHONE_UPDATE`.

Here is the phone-update flow traced from opening to submission. With the extra set to `true`, the present lines show `string.edit_number` with `drawable.ic_close`, send a code to the current email once, and validate against the current email from both the button and `TriggerNext`. Under the new lines the lazy value resolves to `PHONE_UPDATE`. Its title, icon and `sendsCodeOnOpen = true` give the same toolbar and the same single send, and its `validateCode` makes the same view-model call with `false` as the argument.

If the extra is missing or `false`, `getBooleanExtra` returns `false`, so the flow is `EMAIL_CHANGE`. The toolbar shows `string.edit_email` with `drawable.ic_back`, nothing is sent on opening, and resending calls `sendVerificationCodeOnNewEmail()` followed by `startTimer()`, as it does now. `TriggerNext` keeps its guard: with six cells and a five-digit code the lengths differ, so nothing is submitted, and a null `otp` does not match either.

Callers need no change. `ProfileEmailActivity` and `TwoFactorAuthenticationForPhoneActivity` both open this screen through `getIntent`, and I leave that function and the `IS_FROM_PHONE_UPDATE` key alone. The field and `onTriggerNext` are both private, so replacing them cannot break another file. The comments that describe the field, the toolbar's send and the setup order would become false, so they have to change together with the code.

A test should pin down the mapping for each flow. Launched with the extra set to `true`, the screen should show the edit-number title, request exactly one code for the current email, and use only the current-email calls for resend, next and `TriggerNext`. Launched without the extra, it should show the edit-email title, request nothing on opening, and use only the new-email calls. The back button also deserves a check in both flows, because its branch remains in the activity and now relies on the enum comparison.

@@ -5,8 +5,8 @@
  * setupView, which copies the intent extras into view-model state, wires the pin view and buttons,
  * and subscribes to state properties and one-shot events. User input goes to the view model's
  * validate and send calls. Results come back as TwoFactorAuthenticationEvent values that lead to
- * success, a retry, error dialogs or navigation. The isFromPhoneUpdate field must be set before
- * setupToolbar runs, because the toolbar and click handlers branch on it.
+ * success, a retry, error dialogs or navigation. VerificationFlow holds what differs between the
+ * two uses of the screen, and the flow is resolved once from the intent.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -103,11 +103,62 @@
     private fun buttonState(enabled: Boolean) {
         binding.nextButton.isEnabled = enabled
     }
-    /**
-     * Stays false until setupView reads the extra; setupToolbar and the click handlers read it
-     * afterwards.
-     */
-    private var isFromPhoneUpdate = false
+
+    /**
+     * The two uses of this screen. Each entry holds its toolbar look, whether opening the screen
+     * requests a code, and the view-model calls that send and validate the code for its email.
+     */
+    private enum class VerificationFlow(
+        val titleRes: Int,
+        val backIconRes: Int,
+        val sendsCodeOnOpen: Boolean
+    ) {
+        /** Confirms the new email. Opening the screen does not request a code. */
+        EMAIL_CHANGE(
+            titleRes = string.edit_email,
+            backIconRes = drawable.ic_back,
+            sendsCodeOnOpen = false
+        ) {
+            override fun sendCode(viewModel: TwoFactorAuthenticationViewModel) {
+                viewModel.sendVerificationCodeOnNewEmail()
+            }
+
+            override fun validateCode(viewModel: TwoFactorAuthenticationViewModel) {
+                viewModel.validateTwoFactorCodeSentOnNewEmail(false)
+            }
+        },
+
+        /** Confirms the current email before the phone number is changed. */
+        PHONE_UPDATE(
+            titleRes = string.edit_number,
+            backIconRes = drawable.ic_close,
+            sendsCodeOnOpen = true
+        ) {
+            override fun sendCode(viewModel: TwoFactorAuthenticationViewModel) {
+                viewModel.sendVerificationCodeOnCurrentEmail()
+            }
+
+            override fun validateCode(viewModel: TwoFactorAuthenticationViewModel) {
+                viewModel.validateTwoFactorCodeSentOnCurrentEmail(false)
+            }
+        };
+
+        abstract fun sendCode(viewModel: TwoFactorAuthenticationViewModel)
+
+        abstract fun validateCode(viewModel: TwoFactorAuthenticationViewModel)
+    }
+
+    /**
+     * Resolved from the intent on first access and fixed from then on, so it can be read at any
+     * point from onCreate onwards. A missing extra means the email-change flow.
+     */
+    private val verificationFlow: VerificationFlow by lazy(LazyThreadSafetyMode.NONE) {
+        if (intent.getBooleanExtra(IS_FROM_PHONE_UPDATE, false)) {
+            VerificationFlow.PHONE_UPDATE
+        } else {
+            VerificationFlow.EMAIL_CHANGE
+        }
+    }
 
     /**
      * Shown when code validation is rate-limited, with lockoutTime inserted into the title string.
@@ -152,18 +203,6 @@
     }
 
     /**
-     * Same branch as the next button: the phone-update flow validates the code sent to the current
-     * email, otherwise the code sent to the new email.
-     */
-    private fun onTriggerNext(isFromPhoneUpdate: Boolean) {
-        if (isFromPhoneUpdate) {
-            viewModel.validateTwoFactorCodeSentOnCurrentEmail(false)
-        } else {
-            viewModel.validateTwoFactorCodeSentOnNewEmail(false)
-        }
-    }
-
-    /**
      * The error banner stays visible until the pin listener hides it on a full entry; callers
      * follow this with tryAgain, which resets the cells.
      */
@@ -184,7 +223,7 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
-        if (intent.getBooleanExtra(IS_FROM_PHONE_UPDATE, false)) {
+        if (verificationFlow == VerificationFlow.PHONE_UPDATE) {
             hideKeyboard()
             viewModel.changeUserProfilePhoneNumber()
         } else {
@@ -213,25 +252,19 @@
     }
 
     /**
-     * In the phone-update flow this also sends a code to the current email, so every setupView
-     * call in that mode triggers one send; the email-change flow sends nothing from here. Back
-     * goes to ProfileActivity in the phone-update flow and otherwise finishes with a cancelled
-     * result.
+     * The title and back icon come from the flow. Back goes to ProfileActivity in the phone-update
+     * flow and otherwise finishes with a cancelled result.
      */
     private fun setupToolbar() {
         binding.toolbarTwo.apply {
-            if (isFromPhoneUpdate) {
-                imvBack.setImageDrawable(ContextCompat.getDrawable(this@TwoFactorAuthenticationForEmailActivity, drawable.ic_close))
-                tvScreenTitle.text = getString(string.edit_number)
-                viewModel.sendVerificationCodeOnCurrentEmail()
-            } else {
-                imvBack.setImageDrawable(ContextCompat.getDrawable(this@TwoFactorAuthenticationForEmailActivity, drawable.ic_back))
-                tvScreenTitle.text = getString(string.edit_email)
-            }
+            imvBack.setImageDrawable(
+                ContextCompat.getDrawable(this@TwoFactorAuthenticationForEmailActivity, verificationFlow.backIconRes)
+            )
+            tvScreenTitle.text = getString(verificationFlow.titleRes)
 
             llToolbarBack.scopedClickAndDebounce().onEach {
                 hideKeyboard()
-                if (isFromPhoneUpdate) {
+                if (verificationFlow == VerificationFlow.PHONE_UPDATE) {
                     startActivity(ProfileActivity.getIntent(this@TwoFactorAuthenticationForEmailActivity, false))
                     finish()
                 } else
@@ -241,20 +274,25 @@
     }
 
     /**
-     * Order matters here. initializeMembers runs before state is filled, the flag is read before
-     * setupToolbar, and the consent launcher is created during onCreate so that it is registered
-     * before the activity starts. Inside with(viewModel), an unqualified call goes to the view
-     * model when it has that member, and otherwise to the activity.
+     * Order matters here. initializeMembers runs before state is filled, state is filled before
+     * the first code is sent, and the consent launcher is created during onCreate so that it is
+     * registered before the activity starts. Inside with(viewModel), an unqualified call goes to
+     * the view model when it has that member, and otherwise to the activity.
      */
     private fun setupView() = with(viewModel) {
         initializeMembers()
-        isFromPhoneUpdate = intent.getBooleanExtra(IS_FROM_PHONE_UPDATE, false)
         updateEmailInState(intent.getStringExtra(EMAIL))
         updatePhoneInState(intent.getStringExtra(PHONE))
         val consentLauncher = viewModel.getConsentActivityResultLauncher()
             .createConsentActivityResultLauncher(this@TwoFactorAuthenticationForEmailActivity)
 
         setupToolbar()
+
+        // In the phone-update flow every setupView call triggers one send; the email-change flow
+        // sends nothing on opening.
+        if (verificationFlow.sendsCodeOnOpen) {
+            verificationFlow.sendCode(viewModel)
+        }
 
         // Reads the email stored in state a few lines above, so it has to stay after
         // updateEmailInState.
@@ -279,24 +317,16 @@
             }
         }
 
-        // Debounced clicks, with the same flag check as onTriggerNext. The button becomes enabled
-        // through the pin listener or the enabled-state collector.
+        // Debounced clicks, with the same validation as the TriggerNext event. The button becomes
+        // enabled through the pin listener or the enabled-state collector.
         binding.nextButton.scopedClickAndDebounce().onEach {
-            if (isFromPhoneUpdate) {
-                validateTwoFactorCodeSentOnCurrentEmail(false)
-            } else {
-                validateTwoFactorCodeSentOnNewEmail(false)
-            }
+            verificationFlow.validateCode(viewModel)
         }.launchIn(lifecycleScope)
 
         // Requests a new code for the same email the validation targets, then restarts the
         // countdown after each resend.
         binding.viewLogin2facValidationResentCodeButton.scopedClickAndDebounce().onEach {
-            if (isFromPhoneUpdate) {
-                sendVerificationCodeOnCurrentEmail()
-            } else {
-                sendVerificationCodeOnNewEmail()
-            }
+            verificationFlow.sendCode(viewModel)
             startTimer()
         }.launchIn(lifecycleScope)
 
@@ -468,7 +498,7 @@
                         // Submits only when the stored code length equals the cell count. Five
                         // digits in six cells, or a null otp, does nothing.
                         if (getCurrentState().otp?.length == binding.pinView.childCount) {
-                            onTriggerNext(intent.getBooleanExtra(IS_FROM_PHONE_UPDATE, false))
+                            verificationFlow.validateCode(viewModel)
                         }
                     }
                     else -> {
